Cancelling a reservation on the reserved-games screen gives the screen no way to tell which games are still waiting for an answer. A second tap on the same game sends the toggle request again, which can reserve the game the user just cancelled. Cancelling another game meanwhile loses the first one's result or error.

The screen should be able to see which games have a cancel in progress. A repeated cancel for such a game should be silently ignored until the first one finishes, and cancels of different games should each report their own outcome.

`cancelReserve` cancels by calling `reserveGame`, and the class comment says that `game/reserve` cancels when the game is already reserved. The request is therefore a toggle: sent for a game that is no longer reserved, it presumably reserves it again. That makes a duplicate request harmful here, because it can undo what the user asked for.

Today every cancel shares the single key `KEY_RESERVE`, and the function starts by disposing whatever is stored there. Disposing stops the client from receiving the answer, but it cannot recall a request that the server has already taken. It also drops that call's result and its error, so neither `cancelResult` nor `onError` hears about it. Nothing published by this class says that a cancel is running, so the screen has no state from which to disable a button.

Take two quick calls of `cancelReserve("42", onError)`. Under the present lines the first subscription is disposed and a second request goes out with `gameId` set to "42". If the server has handled both, the game is probably reserved again, and only the second answer reaches `cancelResult`. With the new lines, the first call puts "42" into the set of pending ids, and the second call finds it there and returns before building any request. One request is sent and one answer arrives.

Now take "42" followed by "7" while the first is still running. At present the call for "7" disposes the one for "42", so the screen never learns how "42" ended, although the server may well have cancelled it. With a key per game, the subscriptions sit under "game/reserve/42" and "game/reserve/7", and both stay alive. The pending set grows to both ids and shrinks as each answer comes in, in whichever order that happens. Since `subscriptionMap` is already indexed by strings, the longer key needs nothing new from the base class.

I publish the pending ids as `LiveData`, in the same form as the page and the cancel result. `MyReserveGamesFragment` obtains this class through `viewModels`, so a recreated fragment gets the same instance and receives the current set as soon as it observes. A start or finish callback passed to `cancelReserve` would serve only the fragment that made the call. A single boolean would also be too coarse, because it would block every row while one game is waiting. Each change assigns a new set, so an observer never holds a collection that changes under it.

Ignoring the repeat is better than disposing the first call and sending again, because the first request may already have taken effect. The ignored call does not invoke `onError`, since nothing has failed and the first call still reports through its own callback. The guard ends when the answer arrives. It cannot stay closed after that, because the result may also be a message from the server, and the user must then be able to try again. A tap after a successful cancel but before the list is refreshed therefore still sends a request; whether to refresh remains the screen's decision.

Both outcomes have to take the id out of the set, or a network failure would lock that game for the life of the view model. I do this before delivering the result or the error, so that a handler that retries straight away is not ignored. The set is assigned through `value`, which requires the main thread. The callbacks already run there because of `observeOn`, and `cancelReserve` is probably called from a click handler. The set has no value until the first cancel, so the code reads it with `orEmpty`, and an observer simply hears nothing before then.

A test should pin down that two calls for "42" send one request, and that "42" and "7" together send two and deliver both results. It should also check that a failure reaches `onError` with "42" already gone from the set, and that a later cancel of "42" is sent. The comments that describe one shared key for the cancel call become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Serves the reserved-games screen with two independent requests, each kept under its own key in
- * subscriptionMap: the paged list and the cancel call. pageNo moves only when a page arrives, so
- * loadMore after a failure asks for the same page again. The list is not reloaded after a cancel
- * here, so the screen decides whether to refresh.
+ * Serves the reserved-games screen with two kinds of request, kept apart in subscriptionMap: the
+ * paged list under one key, and the cancel calls under one key per game. pageNo moves only when a
+ * page arrives, so loadMore after a failure asks for the same page again. The list is not reloaded
+ * after a cancel here, so the screen decides whether to refresh.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -20,6 +20,7 @@
 /**
  * 我预约的游戏（gamesort/myreserve），10 条一页，以及取消预约（game/reserve 对已预约的游戏即取消）。
  * 每页经 pageLiveData、取消的结果经 cancelResultLiveData 交给页面；请求失败时把消息交给回调。
+ * 正在取消预约的游戏经 cancellingIdsLiveData 交给页面。
  */
 class MyReserveGamesViewModel : BaseViewModel() {
 
@@ -27,12 +28,18 @@
 
     private val cancelResult = MutableLiveData<ReserveRusult>()
 
+    /** 正在取消预约的游戏 id，每次变化都换成新的集合 */
+    private val cancellingIds = MutableLiveData<Set<String>>()
+
     /** 已加载到的页 */
     private var pageNo = 0
 
     fun pageLiveData(): LiveData<PageData<MyReserveGamesResult>> = page
 
     fun cancelResultLiveData(): LiveData<ReserveRusult> = cancelResult
+
+    /** 正在取消预约的游戏 id，页面可据此禁用对应的按钮；第一次取消之前没有值。 */
+    fun cancellingIdsLiveData(): LiveData<Set<String>> = cancellingIds
 
     fun refresh(onError: StringCallback<String>) {
         load(1, onError)
@@ -58,22 +65,35 @@
             })
     }
 
-    /** 取消预约：结果（成功或服务器的提示）交给 cancelResultLiveData，网络失败交给回调。 */
+    /**
+     * 取消预约：结果（成功或服务器的提示）交给 cancelResultLiveData，网络失败交给回调。
+     * 同一个游戏的取消还没返回时，再次调用会被忽略：不发请求，也不调用回调。
+     */
     fun cancelReserve(gameId: String, onError: StringCallback<String>) {
-        // With its own key, a cancel never replaces a pending page load; a second cancel sent
-        // before the first returns replaces the first's entry, whichever game it was for.
-        RxTransformers.disposeQuietly(subscriptionMap[KEY_RESERVE])
+        // game/reserve is a toggle, and disposing a call does not take it back from the server,
+        // so a repeat for the same game could reserve it again. Only the first call goes out.
+        val pending = cancellingIds.value.orEmpty()
+        if (gameId in pending) return
+        cancellingIds.value = pending + gameId
         val params: MutableMap<String, Any> = HashMap()
         params["gameId"] = gameId
         // Unlike the page load, no transformer is composed here, so the ReserveRusult from
         // reserveGame reaches cancelResult as it came, with no code check on the way.
-        subscriptionMap[KEY_RESERVE] = BTApp.getInstances().httpServer.reserveGame(setGetParams(params))
+        // The key includes the game, so cancels of different games do not replace each other.
+        subscriptionMap["$KEY_RESERVE/$gameId"] = BTApp.getInstances().httpServer.reserveGame(setGetParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                finishCancel(gameId)
                 cancelResult.value = it
             }, {
+                finishCancel(gameId)
                 onError.showErrorMsg(it.message)
             })
+    }
+
+    /** 取消已返回（无论成败），在交出结果之前调用，之后可以再次取消该游戏。 */
+    private fun finishCancel(gameId: String) {
+        cancellingIds.value = cancellingIds.value.orEmpty() - gameId
     }
 
     private companion object {
